The upload wizard's progress reporting is misleading. Progress is counted by files, not bytes, so one large media file counts the same as a tiny text file. The template upload counts for nothing. A completed upload never reports reaching the end: with four files the last value reported is 0.75, and a project with no files reports only 0.

Progress should reflect how much data has actually gone up, with the template counted. It should advance as each upload completes and reach exactly 1.0 when everything is done. Callers should also be able to read the byte totals for display.

Today run() reports progress in two places. Before the template upload it fires ("template.xml", 0). Inside the file loop, before each file is uploaded, it fires the file name with (double)numFiles++ / filesToUpload.size(). The comment above that call already admits the flaw: the fraction is taken before the counter is incremented, so four files give 0, 0.25, 0.5 and 0.75 and never 1.0. The listener therefore never sees the bar fill. A progress display driven from uploadProgress stops short and only jumps to done when uploadFinished arrives.

The second flaw is the unit. Every file weighs the same, whatever its size. Take a project with a 9000-byte image a.png and an empty b.txt. The present code reports ("template.xml", 0), ("a.png", 0) and ("b.txt", 0.5). The bar sits at zero for the whole time the large image is uploading, then jumps to half for a file that costs nothing. The template is serialised into artifactOut and uploaded first, but it has no weight in the fraction at all.

So I want progress to be a fraction of bytes. The denominator is the template plus every file. The numerator is the bytes whose upload has completed. After the last upload finishes, the numerator equals the denominator and the listener receives 1.0.

To know the denominator when the first progress is reported, the file list has to exist before the template goes up. Today UploadUtility.listAll runs only after the template upload and the cancellation check. I will move the listing, together with rootURI and root, up to just after the template bytes are produced. The template is still the first thing sent to the server, so the upload order stays the same. One consequence is visible: if listing the project folder fails, the failure now comes before the template has been uploaded rather than after. I think that is an improvement, since nothing half-done lands on the server. Either way it still ends in fireUploadFailed through the existing catch. data.createServerDir() stays after the cancellation check, where it is now, so a run cancelled after the template still does not create the server directory.

Sizes are taken once, up front. I will keep them in a Map<File, Long> filled while summing the total. A file that changes size between listing and upload then cannot push the numerator past the denominator, because the amount credited after each upload is the recorded weight, not a fresh length() call. As a second safety net, the fraction is clamped with Math.min to 1.0. The map needs java.util.HashMap and java.util.Map imports. The template's size is artifactOut.size(), which is already at hand.

Empty files are an edge case worth handling. A zero-length file would add nothing to the numerator, so its upload would not move the bar at all, even though it is a real network round trip. I will give every upload a weight of at least one byte, via Math.max(1L, length). That also guarantees the total is at least one, because the template always counts. The division can never be by zero. I will still keep a guard that returns 1.0 for a non-positive total, so the helper stays safe on its own.

The moment at which progress is reported also changes. The loop keeps its report before each file, so the UI can show which file is in flight, but the value is now the fraction already completed. After each successful upload, a second report fires with the same file name and the updated fraction. The same happens for the template. That is the only way the last report can be 1.0, since the listener interface has just uploadProgress(filename, done) and I cannot add a separate "done" callback without touching every listener. Listeners will therefore receive two progress calls per upload instead of one. The values never decrease, so a progress bar or label driven by them stays correct.

With the example above, assume the template serialises to 1000 bytes. The total becomes 1000 + 9000 + 1 = 10001. The sequence is: ("template.xml", 0); ("template.xml", 1000/10001, about 0.09999); ("a.png", the same); ("a.png", 10000/10001, about 0.9999); ("b.txt", the same); ("b.txt", 1.0). With no files at all, the present code reports only ("template.xml", 0). The new code follows it with ("template.xml", 1.0).

I also want the caller to be able to show "x of y bytes", so I will expose getTotalBytes() and getUploadedBytes(). Both fields are written only by the upload thread and read from the caller's thread. They are volatile, like uploadCancelled. The += on uploadedBytes is not atomic, but there is a single writer, so a reader can only see a value that is slightly stale, never a torn or lost one. Both fields are set in run() once the files have been measured. The getters return zero until the run has measured its files.

An alternative the code suggests is to fix only the off-by-one: increment numFiles before dividing, so four files give 0.25 through 1.0. That is a one-line change, but it reports 1.0 before the last file has even started. It still ignores file sizes and the template, so it trades one wrong bar for another. Another option is to wrap the template's input stream in a counting stream to get byte-level progress during an upload. That only works for upload(InputStream, ...). Files go through uploadFile(File, ...), which gives me no hook, so per-upload granularity is the honest resolution.

Cancellation is unaffected in substance. The checks stay between uploads, and the completion report for an upload fires before the check that follows it. A cancelled run may therefore report, say, 0.5 and then uploadCancelled, which matches what actually went up. cancelUpload() and the terminal events keep their current behaviour.

Comments that the change makes false have to be mended. The loop comment describing 0, 0.25, 0.5 and 0.75 will be replaced. The old "files that will be uploaded" placement goes along with the listing. The javadoc of fireUploadProgres gets a proper description of done. The class javadoc will say that progress is measured in bytes.

A test should pin down several things with a recording UploadService and listener. The reported values must be non-decreasing and the last one exactly 1.0. The template must be the first file named. An empty file must still advance the fraction. For a project without files, the sequence must be ("template.xml", 0), ("template.xml", 1.0). A cancel after the template must produce no file reports and no 1.0. getTotalBytes() must equal the template size plus each file's weight.

@@ -10,13 +10,16 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Scans the data-area of the upload wizard and uploads the data with
  * the given upload service interface. Can be interrupted.
+ * Progress is reported as the fraction of bytes uploaded so far, the template included.
  */
 public class UploadProcess extends Thread {
 
@@ -28,6 +31,17 @@
 	 * This flag is set by the caller's thread and read by the upload thread, so it is volatile.
 	 */
 	private volatile boolean uploadCancelled = false;
+
+	/**
+	 * Total number of bytes this process has to upload, the template included. Written by the
+	 * upload thread and read by callers, so it is volatile.
+	 */
+	private volatile long totalBytes = 0;
+
+	/**
+	 * Number of bytes whose upload has completed so far. Only the upload thread writes it.
+	 */
+	private volatile long uploadedBytes = 0;
 
 	/**
 	 * List of listeners for process events like cancelling or finishing the process.
@@ -59,11 +73,30 @@
 			}
 
 			ByteArrayInputStream artifactIn = new ByteArrayInputStream(artifactOut.toByteArray());
+			long templateBytes = weightOf(artifactOut.size());
+
+			// files that will be uploaded. They are listed before anything goes up, so the total
+			// size of the upload is known when the first progress is reported.
+			List<File> filesToUpload = new LinkedList<File>();
+
+			// generate root path:
+			URI rootURI = data.rootFolder;
+			File root = new File(rootURI);
+
+			// upload all files in the root folder:
+			UploadUtility.listAll(root, filesToUpload);
+
+			// Sizes are taken once, so a file changing during the upload cannot push the
+			// progress past the total.
+			Map<File, Long> fileSizes = new HashMap<File, Long>();
+			uploadedBytes = 0;
+			totalBytes = templateBytes + measureFiles(filesToUpload, fileSizes);
 
 			// The template goes up first, to the server root, before any project file.
-			fireUploadProgres("template.xml", 0);
+			fireUploadProgres("template.xml", currentFraction());
 			// upload template:
 			uploader.upload(artifactIn, "/", "template.xml");
+			completeBytes("template.xml", templateBytes);
 
 			// Cancellation is only checked between uploads, so an upload already running always
 			// completes. A cancelled run returns before uploadFinished is fired.
@@ -72,23 +105,13 @@
 				return;
 			}
 
-			// files that will be uploaded:
-			List<File> filesToUpload = new LinkedList<File>();
-
-			// generate root path:
-			URI rootURI = data.rootFolder;
-			File root = new File(rootURI);
-
-			// upload all files in the root folder:
-			UploadUtility.listAll(root, filesToUpload);
-
-			int numFiles = 0;
 			URI serverDirURI = data.createServerDir();
 
 			for(File f: filesToUpload) {
-				// The fraction is taken before the counter is incremented. With 4 files it reports
-				// 0, 0.25, 0.5 and 0.75, and never 1.0.
-				fireUploadProgres(f.getName(), (double)numFiles++ / (double)filesToUpload.size());
+				// Before the upload the fraction of bytes already completed is reported, so the
+				// listener knows which file is in flight. A second report follows once it is done;
+				// after the last file that report is exactly 1.0.
+				fireUploadProgres(f.getName(), currentFraction());
 				
 				String name = f.getName();
 
@@ -101,6 +124,7 @@
 				
 				log.info("uploading file: " + pathURI + name);
 				uploader.uploadFile(f, pathURI.getPath(), name);
+				completeBytes(name, fileSizes.get(f));
 
 				if(uploadCancelled) {
 					fireUploadCancelled();
@@ -128,6 +152,61 @@
 	}
 
 	/**
+	 * Total number of bytes of this upload, the template included. Zero until the process
+	 * has measured the files to upload.
+	 */
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Number of bytes whose upload has completed so far.
+	 */
+	public long getUploadedBytes() {
+		return uploadedBytes;
+	}
+
+	/**
+	 * Records the weight of every file in the given map and returns their sum.
+	 */
+	private static long measureFiles(List<File> files, Map<File, Long> sizes) {
+		long sum = 0;
+		for(File f: files) {
+			long size = weightOf(f.length());
+			sizes.put(f, size);
+			sum += size;
+		}
+		return sum;
+	}
+
+	/**
+	 * Weight of one upload in bytes. Empty uploads count as one byte, so that they still
+	 * move the progress forward.
+	 */
+	private static long weightOf(long length) {
+		return Math.max(1L, length);
+	}
+
+	/**
+	 * Credits the bytes of a completed upload and reports the new progress.
+	 */
+	private void completeBytes(String filename, long bytes) {
+		uploadedBytes += bytes;
+		fireUploadProgres(filename, currentFraction());
+	}
+
+	/**
+	 * Fraction of bytes uploaded so far, between 0 and 1.
+	 */
+	private double currentFraction() {
+		long total = totalBytes;
+		if(total <= 0) {
+			return 1.0;
+		}
+		return Math.min(1.0, (double)uploadedBytes / (double)total);
+	}
+
+	/**
 	 * Add a process listener.
 	 */
 	public void addUploadProcessListener(UploadProcessListener l) {
@@ -178,7 +257,8 @@
 
 	/**
 	 * Upload progress.
-	 * @param done
+	 * @param filename name of the file being uploaded or just completed
+	 * @param done fraction of all bytes uploaded so far, from 0 to 1
 	 */
 	protected void fireUploadProgres(String filename, double done) {
 		synchronized(processListeners) {
